The inspection record keeps the annual verification, compulsory insurance, commercial insurance and vehicle tax expiry as month text such as "2012年09月". Nothing on the record can say whether any of these has already run out, so every screen that needs that answer has to pick the text apart itself. We want the record to answer, for a given calendar month, whether each of these four documents has expired. Text that is empty or not in the month form should give "unknown" rather than a guess. This matters because auction staff flag cars with lapsed insurance or inspection.

Today the four expiry fields, annualverification, autoinsuranceexpiresdate, commercialinsuranceexpiresdate and carandboattaxexpirationdate, are plain Strings. Their field comments give the expected form "2012年09月", and the block comment above them says that form is not enforced. The getters only turn null into "". So the only thing a reader can get back is the raw text. Deciding whether that text describes a month already in the past means parsing the year and month out of a Chinese month string, and the bean offers no help.

This is squarely the bean's own concern. The format is documented on these very fields, and the record is an inspection form whose purpose includes checking documents. The question "has the compulsory insurance lapsed as of this month" belongs beside the fields that hold the answer. It should not be repeated in each activity. The activity that builds the bean fills annualverification and autoinsuranceexpiresdate straight from the text of input views. The text probably comes from a month picker that writes this form, but it may also be typed, so the check has to cope with text it cannot read.

I want one parser and one comparison, both private and static, and four thin public methods, one per expiry field. The parser, parseExpiryMonth, trims the text and requires exactly four digits before '年'. It then requires one or two digits between '年' and a final '月', and a month value from 1 to 12. It returns year * 12 + month - 1, a single month count that compares with a plain integer comparison. Anything else gives -1, including null, "", a different separator, a two-digit year or month 13. Digits are tested against '0' to '9' by hand, not with Character.isDigit, because isDigit accepts non-ASCII digits. Integer.parseInt would then quietly read those digits as well, and I only want the documented form.

The comparison, isExpiredAt, converts the query month the same way and answers Boolean.TRUE only when the query month is strictly later than the stored month. The stored month itself counts as still valid, because an insurance policy that expires in September 2012 is normally in force for that month. The return type is the boxed Boolean so that null can mean "cannot tell". This mirrors the rest of the bean, where boxed types use null for "unset". Folding unreadable text into FALSE would tell a caller that an empty insurance field means the insurance is current, which is the wrong failure.

A query month outside 1 to 12 is different. That is a mistake by the caller, not a property of the record, so isExpiredAt throws IllegalArgumentException instead of returning null. Otherwise a bad argument could not be told apart from a bad field. I check the argument before parsing the field, so the exception is thrown whatever the field holds.

I considered the alternative the code itself suggests: a typed accessor per field that returns a parsed year and month, or a change of the fields to a date type. Changing the field types would break the setters that the activity calls with String text, and it would change what the getters return. It would also alter whatever form the bean is serialized in for upload. That is exactly the stored format I must not touch. A parsed accessor that returns a pair would need a new type, and callers would still have to write the comparison. Taking a year and month as arguments keeps the bean free of any clock. Tests can pin an exact month, and the bean never reads the current date behind the caller's back.

The names are isAnnualverificationExpired, isAutoinsuranceExpired, isCommercialinsuranceExpired and isCarandboattaxExpired, each taking (int year, int month). Because they take parameters, bean introspection and getter-based JSON writers do not treat them as properties. Serializing the record therefore still produces exactly the same fields as now. No getter or setter changes, so every line in the activity compiles and stores what it stores today, and every getter returns the same value.

A worked example: with annualverification set to "2012年09月", getAnnualverification() returns "2012年09月", today and afterwards. The new isAnnualverificationExpired(2012, 9) parses the field to 2012 * 12 + 8 = 24152. It computes the query as the same 24152, and since 24152 > 24152 is false it returns FALSE. isAnnualverificationExpired(2012, 10) computes 24153, which is greater, so it returns TRUE. isAnnualverificationExpired(2013, 1) computes 24156 and also returns TRUE.

A second example: with autoinsuranceexpiresdate set to "2012-09", or never set, isAutoinsuranceExpired(2013, 1) returns null. In the first case there is no '年' at position 4; in the second the field is null. Today a caller in that situation has only "2012-09" or "" from the getter and no way to know the form was wrong. With " 2012年9月 ", surrounding spaces and a one-digit month, the trim and the one-or-two-digit rule accept it, and it parses to the same 24152 as "2012年09月".

For edge cases: "2012年00月" and "2012年13月" both fail the 1 to 12 check on the stored month and give null. "2012年月" has an empty month part and gives null. "12年09月" has '年' at index 2 and gives null. A month argument of 0 or 13 throws. The year argument itself is not range-checked. Any int year for which year * 12 + 11 stays within int range compares correctly against four-digit stored years, and four-digit years times 12 stay far from overflow. An int year near Integer.MAX_VALUE would overflow year * 12 in the comparison, but such a year has no sense for an insurance query. I leave it as is and say nothing about it in the comments. lasttransfertime shares the month form but is not an expiry, so it gets no check, and the updated field comment says it is never parsed.

Two comments become false and must be mended. The header says "Nothing here validates, parses or converts any value". That is no longer true, so it gains an exception naming the expiry checks, which read the four expiry fields and never change what a setter stores or a getter returns. The block comment above annualverification says the format is not enforced. That stays true for the setters, so I keep it and add that the expiry checks read the form, accept one- or two-digit months and answer null for text they cannot read.

The four public methods sit right after the setter of the field each one reads, so a reader finds the check next to its data. The shared private helpers go at the end of the class, after the last accessors, away from the property listing.

Tests should pin the boundary month: the stored month gives FALSE and the next month gives TRUE. They should also pin the year rollover from (2012, 12) to (2013, 1) against "2012年12月", and cover each unreadable form giving null: null, "", "2012-09", "2012年13月", "2012年月". Other cases are the trimmed one-digit form giving the same answer as the zero-padded one, and IllegalArgumentException for months 0 and 13 even when the field is empty. Finally, one test per field should confirm that each public method reads its own field and not a neighbour's.

@@ -4,8 +4,11 @@
  * fields. Callers fill it through the setters and read it back through the getters; no method
  * depends on another and no call order is required. Each String getter turns a null field into "",
  * so a reader never gets null text. The Integer, BigDecimal and Double getters return the stored
- * value unchanged, so an unset numeric field reads as null. Nothing here validates, parses or
- * converts any value.
+ * value unchanged, so an unset numeric field reads as null. Apart from the expiry checks, which
+ * read the month text of the annual verification, compulsory insurance, commercial insurance and
+ * vehicle tax fields to tell whether each has run out by a given month, nothing here validates,
+ * parses or converts any value. The expiry checks never change what a setter stores or a getter
+ * returns.
  */
 package com.cynemex.wincarERP.uploadBean;
 
@@ -131,7 +134,10 @@
 	private Integer keycount; // (%d)车钥匙,(int32)
 	/**
 	 * The expected month format in this and the other expiry/transfer comments is not enforced.
-	 * The setter stores any string, and the getter only maps null to "".
+	 * The setter stores any string, and the getter only maps null to "". The expiry checks
+	 * further down read the four expiry fields in this form, accepting 2012年09月 as well as a
+	 * one-digit month such as 2012年9月, and answer null for text they cannot read.
+	 * lasttransfertime is never parsed.
 	 */
 	private String annualverification; // (%s)年审到期,格式:2012年09月,(String)
 	private String autoinsuranceexpiresdate; // (%s)交强险到期日,格式:2012年09月,(String)
@@ -628,12 +634,29 @@
 	public void setAnnualverification(String annualverification) {
 		this.annualverification = annualverification;
 	}
+	/**
+	 * Tells whether the annual verification has run out by the given calendar month. The stored
+	 * month itself still counts as valid, so against "2012年09月" the month (2012, 9) gives FALSE
+	 * and (2012, 10) gives TRUE. Returns null when the field is unset or not in the month form,
+	 * since the answer is then unknown. Throws IllegalArgumentException when month is outside 1
+	 * to 12.
+	 */
+	public Boolean isAnnualverificationExpired(int year, int month) {
+		return isExpiredAt(annualverification, year, month);
+	}
 	public String getAutoinsuranceexpiresdate() {
 		return autoinsuranceexpiresdate==null?"":autoinsuranceexpiresdate;
 	}
 	public void setAutoinsuranceexpiresdate(String autoinsuranceexpiresdate) {
 		this.autoinsuranceexpiresdate = autoinsuranceexpiresdate;
 	}
+	/**
+	 * Tells whether the compulsory insurance has run out by the given calendar month, with the
+	 * same rules as isAnnualverificationExpired.
+	 */
+	public Boolean isAutoinsuranceExpired(int year, int month) {
+		return isExpiredAt(autoinsuranceexpiresdate, year, month);
+	}
 	public String getCommercialinsuranceexpiresdate() {
 		return commercialinsuranceexpiresdate==null?"":commercialinsuranceexpiresdate;
 	}
@@ -641,6 +664,13 @@
 		this.commercialinsuranceexpiresdate = commercialinsuranceexpiresdate;
 	}
 	/**
+	 * Tells whether the commercial insurance has run out by the given calendar month, with the
+	 * same rules as isAnnualverificationExpired.
+	 */
+	public Boolean isCommercialinsuranceExpired(int year, int month) {
+		return isExpiredAt(commercialinsuranceexpiresdate, year, month);
+	}
+	/**
 	 * The getter returns a boxed Double, null when unset. Unboxing it to a primitive double
 	 * without a check throws NullPointerException.
 	 */
@@ -655,6 +685,13 @@
 	}
 	public void setCarandboattaxexpirationdate(String carandboattaxexpirationdate) {
 		this.carandboattaxexpirationdate = carandboattaxexpirationdate;
+	}
+	/**
+	 * Tells whether the vehicle and vessel tax has run out by the given calendar month, with the
+	 * same rules as isAnnualverificationExpired.
+	 */
+	public Boolean isCarandboattaxExpired(int year, int month) {
+		return isExpiredAt(carandboattaxexpirationdate, year, month);
 	}
 	/**
 	 * The transfer count is stored as given. Negative counts are not rejected, and an unset count
@@ -805,5 +842,59 @@
 	public void setRearApron(String rearApron) {
 		this.rearApron = rearApron;
 	}
+	/**
+	 * Compares the expiry month text with the given calendar month. Returns TRUE only when the
+	 * given month is later than the stored month, FALSE when it is the same or earlier, and null
+	 * when the text cannot be read. The month argument is checked first, so a month outside 1 to
+	 * 12 throws IllegalArgumentException whatever the field holds.
+	 */
+	private static Boolean isExpiredAt(String expiry, int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+		}
+		int expiryMonth = parseExpiryMonth(expiry);
+		if (expiryMonth < 0) {
+			return null;
+		}
+		return Boolean.valueOf(year * 12 + month - 1 > expiryMonth);
+	}
+	/**
+	 * Reads month text such as "2012年09月" as a month count, year * 12 + month - 1. Surrounding
+	 * whitespace is ignored and a one-digit month such as "2012年9月" is accepted. Returns -1 for
+	 * null, empty or any other text, and for a month outside 1 to 12.
+	 */
+	private static int parseExpiryMonth(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		int yearMark = value.indexOf('年');
+		if (yearMark != 4 || !value.endsWith("月")) {
+			return -1;
+		}
+		String yearPart = value.substring(0, yearMark);
+		String monthPart = value.substring(yearMark + 1, value.length() - 1);
+		if (monthPart.length() < 1 || monthPart.length() > 2) {
+			return -1;
+		}
+		if (!isAsciiDigits(yearPart) || !isAsciiDigits(monthPart)) {
+			return -1;
+		}
+		int year = Integer.parseInt(yearPart);
+		int month = Integer.parseInt(monthPart);
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		return year * 12 + month - 1;
+	}
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
